When leaving a message fails, the app only learns that something went wrong. Every failure broadcasts "onInvalidOperation" on "receivelivechat" with nothing else attached. This happens even when the server has sent back a clear error code and message. For a 400 the error code is parsed and then dropped unless it is 1420. For other statuses the error body is read but never looked at. The broadcast should also carry the HTTP status and the server's error code and message, as "status_code", "error_code" and "error_message" extras, whenever they are known. The UI can then tell the visitor why the message was not sent. Receivers that only read "message" must keep working unchanged.

Today run() has three ways to fail. A 400 whose error code is not 1420 is one. Any status other than 200 or 400 is another. Any exception that lands in the catch is the third. All three build the same Intent("receivelivechat"), put "message" = "onInvalidOperation", send it through LocalBroadcast and set AppState.isRefreshing to false. In the 400 branch the body is already parsed into a Hashtable, and "code" is read out of the "error" object. That value is then used only for the 1420 comparison. In the other-status branch the error stream is collected into responseBody, and a comment says plainly that it is never parsed. So anything the server says about why a message was rejected is thrown away before it could reach the screen.

The information is already at hand, which is why this gap is worth closing. The 400 path has the error table in a local variable. The other-status path has the whole body as a string. The catch does not know the status, because responseCode is local to the try block. I will move the declaration of responseCode above the try, starting at 0, and have the try assign it. That way the catch can report the status when the failure came after the response arrived, for example a 400 body that is not JSON.

I do not want to repeat the extras logic in three places. So the three copies of the broadcast-and-clear sequence become one private static helper, broadcastInvalidOperation(statusCode, errorCode, errorMessage). It builds the same intent with the same action and the same "message" extra. It adds "status_code" only when the status is greater than zero, "error_code" only when it is non-zero, and "error_message" only when it is non-null. Then it sends the broadcast and clears isRefreshing, in that order, as each branch does now. The comment about which paths clear isRefreshing moves into the helper and stays true.

I considered putting the raw responseBody on the intent and leaving receivers to parse it. That would push JSON handling into UI code and expose whatever the server returns, including HTML from a proxy. It is cleaner to pull out the two fields the server is known to send in the shape the 400 branch already expects: an "error" object with "code", and here also "message".

In the 400 branch I read "message" from the same error table that "code" comes from, guarded with containsKey and a null check, and turn it into a string with String.valueOf. I leave the existing behaviour on a missing "error" object alone. Today error.containsKey throws a NullPointerException and the catch broadcasts. That still happens, but now the broadcast carries "status_code" 400, because responseCode was set before the throw.

The other-status branch is where parsing is new, and it must not change which path the code takes. Today an error body that is not JSON is read into responseBody and the plain broadcast follows. If I parsed without protection, a parse failure would jump to the outer catch. That would still broadcast, but it would skip urlConnection.disconnect() on a path that reaches it today. So the parse sits in its own try/catch that swallows the exception and leaves the code and message unknown. It also uses instanceof checks, not casts, on the top-level value and on "error", so a JSON array or a string "error" simply yields no extras.

Two examples make the difference concrete. First, a 400 with body {"error":{"code":1300,"message":"Invalid department"}}. Today it gives errorCode 1300, which fails the 1420 test, and the broadcast carries only "message". With the new lines the same intent also carries "status_code" 400, "error_code" 1300 and "error_message" "Invalid department". Second, a 503 with an HTML body. Today it sends the plain broadcast. With the new lines the parse fails quietly, and the intent carries "message" and "status_code" 503 and nothing more.

There are edge cases worth stating. getResponseCode can return -1 for a reply that is not valid HTTP. The status-greater-than-zero guard keeps that out of the extras. The initial 0, used when the exception happens before any response, also keeps "status_code" off. An error code of 0, whether from {"error":{}} or from no parse at all, leaves "error_code" off. Receivers can therefore treat a missing extra as unknown rather than as a real value.

A failure inside the 200 branch, such as a body that is not a JSON object, now produces a broadcast with "status_code" 200. That is accurate: the server did answer 200 and the app could not use the reply. A failure inside the 1420 re-key path reports 400 without the code, because errorCode is local to the 400 block. I accept that, since 1420 is handled locally and not shown to the visitor.

Nothing changes for callers of the constructor. ChatFragment keeps calling new LeaveMessageSender(avuid, text, departmentId, conversationId).start() exactly as before. The request body, URL, headers, timeouts and the 200 and 1420 paths are untouched, so nothing the server relies on moves. On the receiving side, a listener that switches on "message" still gets "onInvalidOperation" on every path where it got it before. Adding extras does not change that string. The class header comment says every other outcome just broadcasts onInvalidOperation, so I will extend it to mention the new extras.

For tests, I would drive run() against a stub server. A 400 with a non-1420 code and a message should give all three extras with the exact values from the body. A 400 with {"error":{}} should give only "status_code". A 500 with a JSON error object should now yield its code and message, and a 500 with plain text should yield only the status. A connection failure before any response should give an intent with no extras at all. Each case should also check that AppState.isRefreshing ends false and that "message" is still "onInvalidOperation".

One detail is typing. The helper puts status and code as int extras, so receivers should read them with getIntExtra. The message is a string. I will note this in the helper's comment so the UI side reads them correctly.

@@ -4,7 +4,9 @@
  * ChatManager.syncThread.onLeaveMessageSent. For a 400 reply whose error code is 1420, the
  * conversation's rows in two content-provider tables are re-keyed to the chat id "temp_chid", and
  * an a_2 client is built for that chat. Every other outcome broadcasts "onInvalidOperation" on
- * "receivelivechat" and clears AppState.isRefreshing.
+ * "receivelivechat" and clears AppState.isRefreshing. When known, the broadcast also carries the
+ * HTTP status ("status_code", int) and the server's error code ("error_code", int) and message
+ * ("error_message", String).
  */
 package app.leavemessage;
 
@@ -70,6 +72,8 @@
 	 */
 	@Override
 	public final void run() {
+		// Declared outside the try so the catch can report the status when the reply arrived.
+		int responseCode = 0;
 		try {
 			// The app key fills %1$s, so key "k1" gives
 			// "/visitor/v2/k1/conversations/leavemessage" appended to UrlUtil.d().
@@ -130,7 +134,7 @@
 			writer.close();
 
 			// Three branches: 200, 400 and everything else.
-			int responseCode = urlConnection.getResponseCode();
+			responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = urlConnection.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -162,6 +166,10 @@
 				if (error.containsKey("code")) {
 					errorCode = ChatUtils.toInteger(error.get("code")).intValue();
 				}
+				String errorMessage = null;
+				if (error.containsKey("message") && error.get("message") != null) {
+					errorMessage = String.valueOf(error.get("message"));
+				}
 
 				if (errorCode == 1420) {
 					// Move the conversation's chat and messages to a temporary chat id and reconnect
@@ -185,11 +193,7 @@
 					a_2 client = new a_2(chat, ChatUtils.getDepartment(chat.P), false, false);
 					client.a();
 				} else {
-					Intent localIntent = new Intent("receivelivechat");
-					localIntent.putExtra("message", "onInvalidOperation");
-					LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(localIntent);
-					// Cleared after the broadcast, as in the other failure branches.
-					AppState.isRefreshing = false;
+					broadcastInvalidOperation(responseCode, errorCode, errorMessage);
 				}
 			} else {
 				InputStream inputStream = urlConnection.getErrorStream();
@@ -199,11 +203,29 @@
 					responseBody += line;
 				}
 				reader.close();
-				// Here the error body is only collected into responseBody. It is never parsed.
-				Intent localIntent = new Intent("receivelivechat");
-				localIntent.putExtra("message", "onInvalidOperation");
-				LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(localIntent);
-				AppState.isRefreshing = false;
+				// The error body is parsed only to pick out the server's code and message. A body
+				// that is not a JSON object with an "error" object still broadcasts, with the
+				// status alone.
+				int errorCode = 0;
+				String errorMessage = null;
+				try {
+					Object parsed = JsonParser.parse(responseBody);
+					if (parsed instanceof Hashtable) {
+						Object error = ((Hashtable<?, ?>) parsed).get("error");
+						if (error instanceof Hashtable) {
+							Hashtable<?, ?> errorTable = (Hashtable<?, ?>) error;
+							if (errorTable.get("code") != null) {
+								errorCode = ChatUtils.toInteger(errorTable.get("code")).intValue();
+							}
+							if (errorTable.get("message") != null) {
+								errorMessage = String.valueOf(errorTable.get("message"));
+							}
+						}
+					}
+				} catch (Exception parseError) {
+					// Leave errorCode and errorMessage unknown.
+				}
+				broadcastInvalidOperation(responseCode, errorCode, errorMessage);
 			}
 			// Reached only after a branch finishes without throwing.
 			urlConnection.disconnect();
@@ -213,13 +235,33 @@
 		} catch (Exception e) {
 			if (AppState.loggingEnabled) {
 			}
-			Intent localIntent = new Intent("receivelivechat");
-			localIntent.putExtra("message", "onInvalidOperation");
-			LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(localIntent);
-			// Every failure path (400 with another code, other statuses, any exception) leaves
-			// isRefreshing false. The 200 and 1420 paths leave it untouched.
-			AppState.isRefreshing = false;
+			// responseCode is still 0 when the failure came before any reply.
+			broadcastInvalidOperation(responseCode, 0, null);
 		}
 	}
 
+	/**
+	 * Broadcasts onInvalidOperation on "receivelivechat" and clears AppState.isRefreshing. The
+	 * status ("status_code", int), the server's error code ("error_code", int) and its message
+	 * ("error_message", String) are added only when known, so a receiver that reads just
+	 * "message" sees the same intent as before.
+	 */
+	private static void broadcastInvalidOperation(int statusCode, int errorCode, String errorMessage) {
+		Intent localIntent = new Intent("receivelivechat");
+		localIntent.putExtra("message", "onInvalidOperation");
+		if (statusCode > 0) {
+			localIntent.putExtra("status_code", statusCode);
+		}
+		if (errorCode != 0) {
+			localIntent.putExtra("error_code", errorCode);
+		}
+		if (errorMessage != null) {
+			localIntent.putExtra("error_message", errorMessage);
+		}
+		LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(localIntent);
+		// Every failure path (400 with another code, other statuses, any exception) leaves
+		// isRefreshing false. The 200 and 1420 paths leave it untouched.
+		AppState.isRefreshing = false;
+	}
+
 }
